HomeViewModel does its start-up work for the wrong span. The languages are fetched once, when the view model is created, whether or not anyone is signed in, and the push token is registered only for the first user who appears. Somebody who signs in later, or takes over from another user while the app is open, gets neither from this class. Languages, account and push registration should follow every sign-in, including the same user returning. Work for a user who has left should stop, a failure should not block the next user, and nobody signed in should mean no language fetch and no waiting.

The init block of HomeViewModel starts three jobs that belong to a user: fetching the languages, registering the device for push, and fetching the account. Each of them has its own idea of when a user exists. Only the account job follows profileStore.keyFlow(), and its comment speaks of each signed-in user. The other two run once per view model, which is not the same as once per user.

The language job calls fetchLanguages { initialRefresh() } and then fetchLanguages { initialLoad() } as soon as the view model is created, and never looks at the key. If nobody is signed in, both attempts run without a user. They probably fail against the server, and the coroutine is finished by the time somebody completes the sign-in. Nothing in this job brings that person's languages in.

The push job has the opposite fault. It waits properly, with profileStore.profile().first and a check for a non-empty username, but first completes after one match. The device is therefore registered for the first username only. A second user on the same device is never registered by this job, and push messages probably keep going out under the first registration.

Take the keys "", "k1", "" and "k2" in that order, with the usernames empty, "user1", empty and "user2". Under the present lines the language fetch starts once, during the "" phase, and registerFirebase is called once, for "user1". The account is fetched for "k1" and "k2". Under the new lines the language fetch runs for "k1" and again for "k2", registerFirebase is called for "user1" and then for "user2", and the account is still fetched for both keys.

This matters for the ordinary first launch as well as for shared devices. MainActivity asks viewModel.isSignedOut() on this same view model, so the instance already exists while the user is signed out and probably lives on through the sign-in. Creation time is simply the wrong trigger for work that needs a user.

I put the rule in one private function, forEachSignedInUser, which collects the key and runs a block for each non-empty value. The account job already uses that signal, so the languages can use it too. The alternative is to call the fetches from whatever code completes a sign-in. That would spread the duty over other classes and still leave the start-up case here, whereas a flow covers both because its first value describes the start.

The order of the operators needs care. The account job filters out the empty key first and compares afterwards, so "k1", "", "k1" collapses into a single "k1" and a returning user is ignored. I compare first and test for emptiness inside the collector. The same sequence then runs the block twice, which is right, because signing out may well have cleared local data in between. For the account this means one extra fetch in that one case.

A plain collect would finish the first user's work before it starts the second's. Since updateAccount stores what it fetches, a slow answer for the previous user could be stored after the next one has signed in. collectLatest cancels the running block when the key changes and waits for it to end before starting the new one. Signing out cancels it too, because the empty key is also a value that reaches the collector.

Cancellation has a consequence in the catch clauses. On the JVM a cancelled coroutine throws a CancellationException, which is an Exception, so fetchLanguages would log it as a failed fetch, turn loadingState off and go on to the next attempt. I call currentCoroutineContext().ensureActive() first in each of the three catch clauses involved. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch also has that type and should still count as an ordinary failure while the coroutine itself is active.

For push I stay with profile() instead of the key, because the registration needs the username and the email. The profile might also change slightly after the key, and then a block started by the key could read the previous username. distinctUntilChangedBy on the username gives one registration per change of user, so a later change of the language or the email alone does not send another one. That keeps the present behaviour for a single user, who is registered once with the email known at that moment.

The push job also has no error handling around pushService.token() and registerFirebase. An exception that escaped from either would end the coroutine and reach the scope as uncaught. With a collector that has to serve later users, this can no longer be left open. registerForPush catches the failure and logs it in the same way as the other jobs. I add no retry, so the next attempt comes with the next sign-in or start.

The loading state needs its own decision. It starts as true, and the failing fetch is what turns it off here for a signed-out user today. When no fetch runs without a key, something else must do that, or the screen could wait forever. So the language job passes an onSignedOut action that sets loadingState to false as soon as the empty key arrives. With a user present, a failed first attempt still turns it off before initialLoad runs, as now. I do not set it back to true for a later sign-in, because that could hide the sign-in screens in the middle of their flow.

Some things still have to be checked outside these lines. initialRefresh and initialLoad must be safe to call more than once on the same view model, and a flag that remembers an earlier success would need to be tied to the user. The sign-in flow may also fetch languages itself, in which case a new user's languages are requested twice, which is wasteful but probably harmless. Finally, keyFlow() should deliver the stored key first, because a placeholder "" before it would end the loading state early.

A test should drive fakes of the profile store with the sequence above and pin down the fetches and registrations per user. It should include "k1", "", "k1" giving two rounds, and an initial "" giving isLoading false with no language request at all. Two more cases are worth having: a token() that throws for the first user and works for the second, who must still be registered, and an account fetch suspended for "k1" that is cancelled when "k2" arrives and logs no failure.

@@ -17,12 +17,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,10 +34,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The home's view model, which MainActivity holds: it fetches the user's languages and account at the start,
- * sets up each active language (its defaults, then the navigator), registers the device for push
- * notifications, and switches the interface language and the active locale. Its steps are the
- * pieces beside this file.
+ * The home's view model, which MainActivity holds. For each user who signs in, and for the one already
+ * signed in at the start, it fetches the languages and the account and registers the device for push
+ * notifications. It also sets up each active language (its defaults, then the navigator), and switches
+ * the interface language and the active locale. Its steps are the pieces beside this file.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -50,7 +53,10 @@
 
     internal val languageRepository: LanguageRepository get() = repository
 
-    /** True until the user's languages are here (or could not be fetched). */
+    /**
+     * True until the user's languages are here (or could not be fetched). While no user is signed in
+     * there is nothing to fetch, so it turns false at once.
+     */
     internal val loadingState = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = loadingState
 
@@ -82,10 +88,12 @@
     init {
         viewModelScope.launch { collectActiveLanguage() }
         viewModelScope.launch {
-            // The user's languages are fetched again at each start; load fetches them once more
-            // only if that failed.
-            fetchLanguages { initialRefresh() }
-            fetchLanguages { initialLoad() }
+            // The user's languages are fetched again at each start and each sign-in; load fetches
+            // them once more only if that failed.
+            forEachSignedInUser(onSignedOut = { loadingState.setLoading(false) }) {
+                fetchLanguages { initialRefresh() }
+                fetchLanguages { initialLoad() }
+            }
         }
         viewModelScope.launch {
             // A language still in beta (not supported) warns the user until they dismiss it.
@@ -97,26 +105,63 @@
             }
         }
         viewModelScope.launch {
-            // Once a user is signed in, this device's push token is registered for them.
-            val profile = profileStore.profile().first { !it.username.isNullOrEmpty() }
-            registerFirebase(profile.username.orEmpty(), pushService.token(), profile.email.orEmpty())
-        }
-        viewModelScope.launch {
-            // Each signed-in user's account, with its word limit, is fetched at the start and stored.
-            profileStore.keyFlow().filter { it.isNotEmpty() }.distinctUntilChanged().collect {
-                try {
-                    profileRepository.updateAccount()
-                } catch (e: Exception) {
-                    Log.w(TAG, "The account could not be fetched", e)
+            // This device's push token is registered for each user who signs in. The profile brings
+            // the username and the email together, so it is followed here instead of the key.
+            profileStore.profile().distinctUntilChangedBy { it.username.orEmpty() }.collectLatest { profile ->
+                val username = profile.username.orEmpty()
+                if (username.isNotEmpty()) {
+                    registerForPush(username, profile.email.orEmpty())
                 }
             }
         }
+        viewModelScope.launch {
+            // Each signed-in user's account, with its word limit, is fetched and stored.
+            forEachSignedInUser { fetchAccount() }
+        }
+    }
+
+    /**
+     * Runs [block] for the user signed in at the start and for each one who signs in later, and
+     * [onSignedOut] whenever there is none. A user who signs out and in again counts as a new
+     * sign-in. A [block] still running when the user changes is cancelled.
+     */
+    private suspend fun forEachSignedInUser(
+        onSignedOut: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        profileStore.keyFlow().distinctUntilChanged().collectLatest { key ->
+            if (key.isEmpty()) {
+                onSignedOut()
+            } else {
+                block()
+            }
+        }
+    }
+
+    private suspend fun registerForPush(username: String, email: String) {
+        try {
+            registerFirebase(username, pushService.token(), email)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "The device could not be registered for push notifications", e)
+        }
+    }
+
+    private suspend fun fetchAccount() {
+        try {
+            profileRepository.updateAccount()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "The account could not be fetched", e)
+        }
     }
 
     private suspend fun fetchLanguages(fetch: suspend () -> Unit) {
         try {
             fetch()
         } catch (e: Exception) {
+            // A fetch cancelled because the user changed is no failure: it ends here.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "The user's languages could not be fetched", e)
             loadingState.setLoading(false)
         }
